Most read calls in the portal API let the app send a p_v version with the request. Four reads cannot: the plan's semester list, the plan for a single semester, the rating for a semester, and the thread of a single question. The screens that load these cannot send the version they already send everywhere else, so these responses are requested differently from every other read. Callers should be able to pass a version to these four reads as well. Every existing call must keep sending exactly the request it sends today.

The interface follows one convention for reads almost everywhere. The path fixes p_f=XML, the cookie goes into the Cookie header, and the last query value is p_v, the version. The comment on getInformation spells out what a null version does: Retrofit leaves the parameter out, so the request goes without p_v. Callers rely on this pattern. The information, decree, scholarship, news, FAQ, portfolio, psychological and question-list screens all pass a p_v that they keep next to the cookie.

Four reads break the convention. getSemestrs takes only the plan id. getTrainingPlan takes the plan id and the semester. getRating takes the same pair on the stud_brs path. getOneQuestionUdsu takes only the question id. None of them has a p_v parameter, so a caller has no way to add the version to these requests. The only option is to change the path string, which would affect every caller at once. These four screens are therefore the only reads in the app that cannot take part in whatever the version means to the server.

The obvious fix is to add a trailing version parameter to the four existing methods. That would break callers. The training plan fragment calls getSemestrs(code, planID) and getTrainingPlan(code, planId, semestr). The rating adapter calls getRating with three arguments. The question fragment calls getOneQuestionUdsu with two. All of these must keep compiling and keep sending exactly what they send now. So I leave the four methods alone and add a second declaration beside each, with the same name and the same path and one more @Query("p_v") String version at the end.

Retrofit handles overloaded interface methods well. It parses each java.lang.reflect.Method on its own, so two getRating declarations with different arity become two independent service methods. The types do not clash either. getSemestrs goes from two Strings to three, getTrainingPlan and getRating go from three to four, and getOneQuestionUdsu goes from two to three. Each pair differs in parameter count, so no existing call becomes ambiguous. A caller passing a literal null as the version still resolves, because only one overload has that arity.

I put version last to match the file's own habit. getChatInfo, getEvaluationEducation and getScholarship all end with p_v, and getSchedule puts p_date before p_v. The one exception is getScholarshipMonth, which puts p_v before p_date. I follow the majority, so the new variants read like the neighbouring declarations.

I also considered adding the new parameter to the path, as psych_sheduler does with p_mode=group. That does not fit. The version is per-caller data, not a constant. A fixed value in the path could not be dropped by passing null, and it would force a value on every caller.

I also considered one generic method taking a @QueryMap. That would fix nothing. It would throw away the typed response (TrainingPlan, BRS, OneQuestions) and the named parameters that make this interface readable. Four small, explicit declarations match how the rest of the file is written.

Here are concrete requests. Today, getRating("id=abc", "17", "2") posts to portal_iias.stud_brs?p_f=XML&p_pgp_id=17&p_sem=2. With the new variant, getRating("id=abc", "17", "2", "5") posts to portal_iias.stud_brs?p_f=XML&p_pgp_id=17&p_sem=2&p_v=5. Retrofit appends query values in declaration order after the ones already in the path string, so p_v lands at the end. getRating("id=abc", "17", "2", null) drops the null value and produces exactly the first URL. The question read works the same way. getOneQuestionUdsu("id=abc", "42") gives portal_iias.stud_qst?p_f=XML&p_qst_id=42, and the three-argument form with "5" adds &p_v=5.

The null case is the main edge case and the reason this approach is safe. Because Retrofit omits null query values, each new variant called with a null version sends the same request as the old variant. A caller can switch to the longer form and pass through whatever p_v it already holds, even when that is null, without changing behaviour. The Cookie header also behaves as before: the value is sent verbatim, the "id=" prefix that callers build stays their business, and the training plan screen can keep passing its prepared code string.

I am inferring that the portal handles p_v the same way on stud_pgp, stud_brs and stud_qst as on its other read procedures. The other read methods all take it, so this is probably true, but it still has to be checked against the server. The old methods stay in place, so adopting the new variants is up to each screen, and nothing changes until a caller opts in.

Several comments need updating so they stay true. The getInformation comment says the null rule holds for every p_v parameter below. That remains accurate, but I extend it to say that a version-taking variant called with null matches its shorter sibling, since that is the guarantee callers will rely on. The getTrainingPlan comment says adding p_sem is the only difference from getSemestrs. That holds pairwise for the versioned forms too, so I reword it to cover both. The getRating comment compares it to getTrainingPlan, and I extend the comparison in the same way. The file header describes reads and writes in general, so I add a sentence noting that these four reads now come in both forms.

No other declaration changes. The write calls, the multipart upload, the login and the path strings all stay as they are. The new variants reuse the existing response types, so no import is needed.

A test should pin down three things for each of the four reads, using a mock web server and a Retrofit instance built the way the app builds it. The old form still produces its present URL. The versioned form with a non-null value appends p_v as the last query parameter. The versioned form with null produces a URL identical to the old form's. The test should also check that the Cookie header arrives unchanged in both forms.

@@ -5,7 +5,9 @@
  * needs no cookie. Every other method except sendFile takes a cookie string that is sent verbatim
  * as the Cookie header. Read calls fix p_f=XML in the path and pass their parameters as URL query
  * values, while write calls send an XML document in the p_xml form field and get back a String or
- * ResponseSuccess.
+ * ResponseSuccess. The semester list, single-semester plan, rating and single-question reads each
+ * come in two forms: the original one without p_v, and a variant that adds p_v as its last query
+ * value, so these screens can send the same version as the other reads.
  */
 package group.ytos.udsu;
 
@@ -60,7 +62,8 @@
 
     /**
      * Retrofit leaves out query parameters whose value is null, so a null version sends this
-     * request without p_v; the same holds for every p_v parameter below.
+     * request without p_v; the same holds for every p_v parameter below, so each version-taking
+     * variant called with a null version sends exactly the request of its form without p_v.
      */
     @POST("portal_iias.stud_main?p_f=XML")
     Call<General_information> getInformation(
@@ -173,8 +176,19 @@
     );
 
     /**
-     * Shares the stud_pgp path with getSemestrs; adding p_sem is the only difference in the
-     * request.
+     * Same request as the two-argument getSemestrs with p_v appended after p_pgp_id; a null
+     * version leaves p_v out.
+     */
+    @POST("portal_iias.stud_pgp?p_f=XML")
+    Call<TrainingPlan> getSemestrs(
+            @Header("Cookie") String cookies,
+            @Query("p_pgp_id") String p_pgp_id,
+            @Query("p_v") String version
+    );
+
+    /**
+     * Shares the stud_pgp path with getSemestrs; adding p_sem is the only difference between the
+     * two requests, both in the forms without p_v and in the forms that take a version.
      */
     @POST("portal_iias.stud_pgp?p_f=XML")
     Call<TrainingPlan> getTrainingPlan(
@@ -183,12 +197,35 @@
             @Query("p_sem") String p_sem
     );
 
+    /**
+     * Same request as the three-argument getTrainingPlan with p_v appended after p_sem; a null
+     * version leaves p_v out.
+     */
+    @POST("portal_iias.stud_pgp?p_f=XML")
+    Call<TrainingPlan> getTrainingPlan(
+            @Header("Cookie") String cookies,
+            @Query("p_pgp_id") String p_pgp_id,
+            @Query("p_sem") String p_sem,
+            @Query("p_v") String version
+    );
+
     @POST("portal_iias.stud_qst?p_f=XML")
     Call<OneQuestions> getOneQuestionUdsu(
             @Header("Cookie") String cookies,
             @Query("p_qst_id") String p_qst_id
     );
 
+    /**
+     * Same request as the two-argument getOneQuestionUdsu with p_v appended after p_qst_id; a
+     * null version leaves p_v out.
+     */
+    @POST("portal_iias.stud_qst?p_f=XML")
+    Call<OneQuestions> getOneQuestionUdsu(
+            @Header("Cookie") String cookies,
+            @Query("p_qst_id") String p_qst_id,
+            @Query("p_v") String version
+    );
+
     @POST("portal_iias.faq?p_f=XML")
     Call<FAQ> getFAQ(
             @Header("Cookie") String cookies,
@@ -222,13 +259,26 @@
     );
 
     /**
-     * Takes the same p_pgp_id and p_sem pair as getTrainingPlan, but on the stud_brs path.
+     * Takes the same p_pgp_id and p_sem pair as getTrainingPlan, but on the stud_brs path; like
+     * getTrainingPlan it also comes in a form that takes a version.
      */
     @POST("portal_iias.stud_brs?p_f=XML")
     Call<BRS> getRating(
             @Header("Cookie") String cookies,
             @Query("p_pgp_id") String p_pgp_id,
             @Query("p_sem") String p_sem
+    );
+
+    /**
+     * Same request as the three-argument getRating with p_v appended after p_sem; a null version
+     * leaves p_v out.
+     */
+    @POST("portal_iias.stud_brs?p_f=XML")
+    Call<BRS> getRating(
+            @Header("Cookie") String cookies,
+            @Query("p_pgp_id") String p_pgp_id,
+            @Query("p_sem") String p_sem,
+            @Query("p_v") String version
     );
 
     @POST("portal_iias.chat?p_f=XML")
